If the role list fails to load when the registration form opens, the user gets one short "Error Loading Roles" toast and nothing more. The spinner stays empty, no role can ever be picked, and every submit fails with "Please select role". The only way out is to leave the screen and come back. The form should let the user ask for the roles again when loading fails. Pressing submit with no roles loaded should also fetch them again. Repeated retries must never start overlapping requests. Without this, a single network hiccup at the wrong moment makes registration impossible.

Today getRoles is called exactly once, from onCreateView. Its onFailed callback only shows a toast reading "Error Loading Roles", and only while the fragment is attached. Nothing else happens. The spinner keeps whatever state it had, which on a first load means no adapter at all. roleValue is set to a role id only by the spinner's item-selected listener, so it stays null. From then on validate always adds "Please select role" and returns false. The button is re-enabled, but no action on this screen can ever get past that check. The form is stuck.

There are two natural moments to try again. The first is right after the failure, while the user is still looking at the error. The second is when they press submit and validate finds no role. I want both. The first is an explicit choice, and the second catches the user who dismissed the error or never saw the toast. For the first, I replace the toast with an AlertDialog offering Retry and Cancel. The file already builds its error dialogs this way in submit, with AlertDialog.Builder on getContext, setCancelable(false) and a positive button, so this keeps the same look. Retry dismisses the dialog and calls getRoles again if the fragment is still attached. Cancel just closes it. The existing isAdded guard becomes an early return before the builder, because getContext is null once detached.

For the second, the roleValue null branch in validate keeps its toast text unchanged and additionally calls getRoles when nothing has been loaded. I detect "nothing loaded" with roleArray.length == 0 rather than roleList. roleList is assigned straight from the callback before the null check in onSuccess, so it can become null after a successful response that carries a null list. roleArray is the array the adapter was built from, it starts as an empty array, and it is never null.

For roleArray.length to mean what I want, it must be reset when the server returns an empty list. In that branch the spinner is hidden and roleValue is cleared, but roleArray keeps any entries from an earlier load. A later submit would then see a non-empty array and skip the retry, even though the visible state says there are no roles. So I reset roleArray to an empty array in that branch. The adapter already set on the spinner still holds its own reference, and the spinner is GONE anyway, so nothing visible changes there.

Two entry points to getRoles create an overlap problem. A user can tap Retry and then submit before the answer arrives. Or validate can trigger a fetch while the first one is still pending, for example on a slow connection when they submit quickly. Each success replaces roleList and resets the adapter, which would reset the spinner selection. Two failures would stack two dialogs. I add a boolean, rolesLoading, next to roleList and roleArray. getRoles returns immediately when it is set, sets it before calling server_hub, and both callbacks clear it first. A busy flag is simpler than cancelling a request, and server_hub probably offers no cancel handle anyway. Clearing the flag at the top of each callback means a retry started from inside onFailed's dialog is never blocked by the request that just ended.

I considered disabling the submit button until roles arrive. That would tie two unrelated states together, and the button's enabled flag is already managed carefully around submit's own request. I also considered retrying automatically in onFailed with no dialog. Against a server that is down, that becomes a silent loop, and the user gets no say.

As an example, suppose the first GetRoles call fails. Today the user sees the toast, fills in every field and presses submit. validate queues "Please select role" and returns false, and it does so on every later press. With the change, the failure instead opens a dialog titled "Error Loading Roles". Tapping Retry sends a new request, and if it succeeds the spinner fills, the first item is selected and roleValue gets that item's id. If the user taps Cancel and later presses submit, roleArray.length is still 0. validate queues the same "Please select role" toast and also starts a fetch, so a second press after the roles arrive can pass.

Now take a second case: the first load succeeds with three roles, and the user picks one. roleArray has length 3 and roleValue is set, so validate never reaches the retry and nothing changes from today. If some other path led to an empty response, roleArray would now be emptied along with roleValue. The next submit would then re-fetch instead of staying stuck.

Edge cases remain. The dialog's Retry checks isAdded again because the user may leave the screen while the dialog is up. A retry from validate always happens on a button press while attached. The rolesLoading flag is never left set on a path that skips both callbacks, as long as server_hub always calls one of them, which is probably true given how submit relies on the same contract. The null-list success case leaves roleArray as it was. On a first load that means it is empty, so the submit-time retry still covers it.

A test should fail GetRoles once and check that a dialog with Retry appears and that tapping Retry issues a second request. It should check that calling validate with no loaded roles issues exactly one request even if validate runs twice before the answer arrives. It should check that an empty response followed by a submit triggers a fetch. And it should check that with roles loaded and one selected, validate issues no request at all.

@@ -428,6 +428,10 @@
             valid = false;
             Toast.makeText(getContext(), "Please select role", Toast.LENGTH_LONG).show();
 
+            // With no roles loaded there is nothing to select, so ask the server for them again.
+            if (roleArray.length == 0)
+                getRoles();
+
         }
 
         // A PMDC number is required only for the "Private Hospital" role id; the null check keeps
@@ -489,19 +493,28 @@
      */
     List<RoleModel> roleList = new ArrayList<>();
     String[] roleArray = new String[0];
+    /**
+     * True while a GetRoles request is in flight, so a retry cannot start a second one.
+     */
+    boolean rolesLoading = false;
 
     /**
      * Fetches roles and fills the spinner with their names. A null list leaves the spinner and
-     * roleValue as they were. An empty list hides the spinner and clears roleValue, so validate
-     * then reports that no role is selected.
+     * roleValue as they were. An empty list hides the spinner and clears roleValue and roleArray,
+     * so validate then reports that no role is selected and fetches again. A failure offers a
+     * retry. Does nothing while a previous request is still pending.
      */
     private void getRoles() {
 
+        if (rolesLoading)
+            return;
+        rolesLoading = true;
 
         server_hub.getInstance().GetRoles(new server_hub.OnRoleResult() {
             @Override
             public void onSuccess(List<RoleModel> roles) {
 
+                rolesLoading = false;
                 roleList = roles;
 
 
@@ -535,6 +548,7 @@
                     } else {
                         Role.setVisibility(View.GONE);
                         roleValue = null;
+                        roleArray = new String[0];
 
                     }
 
@@ -543,10 +557,30 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                // A failed role request only shows a toast, and only while attached; the spinner
-                // keeps its previous state.
-                if (isAdded())
-                    Toast.makeText(getActivity(), "Error Loading Roles", Toast.LENGTH_SHORT).show();
+                rolesLoading = false;
+                // A failed role request leaves the spinner in its previous state. While attached,
+                // a dialog offers to fetch the roles again; Cancel only closes it.
+                if (!isAdded())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Error Loading Roles");
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded())
+                            getRoles();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
 
             }
         });
